The local test server records only one request header, X-Demo. No test can show that a request with several headers delivers all of them, or that an empty header list sends none. Relative paths are tested only as a bare GET, with no params and no body. The error test never checks that each failing call reached the server once and on the right path.

I want the server to record any chosen set of headers, with the existing single-header format kept as the default. I also want cases covering these gaps.

The fixture starts a JDK HttpServer on a free port. Its single handler writes one line per request into the `seen` queue. The line has the method, the request URI, the body and `getFirst("X-Demo")`, joined by single spaces. Every assertion about what reached the server compares against that exact format. A GET without params therefore reads "GET /relative  null": there are two spaces because the body is empty, and "null" because no X-Demo header was sent.

The weakness is that the handler sees exactly one header name. `request` takes a `List<HttpHeader>`, but the only header case passes a single-element list. A client that applied just the first entry, or just the last, would pass every current test. An empty list is never tried either. To cover these cases the server has to report more than one header per line.

The obvious shortcut is to add a second fixed header column to the handler. But that changes the line format for every test, and every existing expected string would need a trailing " null" added. That rewrites checks that are correct today and makes them noisier. I would rather make the recorded header names an option held in a field, `recordedHeaders`. Its default is `Collections.singletonList("X-Demo")`, so the existing lines come out character for character the same. A test that cares about more headers sets the field before it calls.

In the handler I build the line with a StringBuilder. It starts from method, URI and body as before. Then it appends a space and `getFirst(name)` for each name in list order. `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation did, so a missing header still reads as null.

The field is read on the server's thread and written on the test thread, so I declare it volatile. Even so, the assignment happens before the request is sent, and the server reads it only when that request arrives. JUnit creates a new test instance for every method, so the default comes back without any reset in `stopServer`.

The new header case sets `recordedHeaders` to X-Demo and X-Trace. It posts to base + "/post" with both headers and the body {"b":2}, and expects "ok first line" followed by the seen line "POST /post {"b":2} v1 t9". Under the present handler that line would read "POST /post {"b":2} v1", and the X-Trace value would never show up, which is the gap being closed.

The same test then posts "{}" with `Collections.<HttpHeader>emptyList()` and expects "POST /post {} null null". Any default headers the client may add do not matter here, because only the two named columns are recorded. The explicit type argument keeps the call unambiguous for the `List<HttpHeader>` parameter.

For relative paths, the existing case only shows that "/relative" lands on the domain with an empty query and body. It does not show that params survive the prefixing, or that a POST body and its headers do. I add a separate test that sets the domain and calls init the same way. First it sends GET "/relative" with params "q=x" and expects "GET /relative?q=x  null". Then it sends POST "/relative" with X-Demo "v2" and body {"c":3} and expects "POST /relative {"c":3} v2".

That rests on the client probably prefixing the domain the same way for every method. The relative GET case suggests this, but it still has to be confirmed when the test runs. I keep the existing `relativePathGoesToAppDomain` unchanged so its null-params check stays as it is.

The error test asserts the reported code and message and what happens to `baseUrl`. Today it ignores the three lines the server writes to `seen`. I add a poll after each status call: "GET /status/404  null", then the 403 line, then the 503 line. Each poll confirms that the request went to the intended path with no query and no body.

The handler adds its line before `sendResponseHeaders`, so by the time the error callback has fired, the entry is already queued. The 5-second poll is only a safety margin.

At the end of that test I assert that `seen` is empty, and I pass the queue as the assertion message so a failure shows the extra entries. This does two things. It shows that the refused connection to the closed port never reached the fixture server. It also shows that none of the 403 or 503 calls was retried after `baseUrl` was reloaded, since each call leaves exactly one entry.

That last point pins a behaviour the tests never stated before. The class comment speaks of "which errors reload baseUrl" rather than retries, so I expect one request per call. If the client ever starts retrying, this check should fail and force a deliberate decision. The queue's capacity of 10 is far above the three entries any single test produces, so `add` in the handler cannot throw.

The comments have to follow the change. The class header describes the server recording "X-Demo header", and the `seen` Javadoc describes its lines. Both now mention the chosen header names and the default. The header also lists the new cases: several headers, relative params and bodies, and one request per error call. Nothing in `call`, `startServer`'s status parsing or the reply body changes. The only new import is `java.util.Arrays`, for the two-element lists.

@@ -1,8 +1,10 @@
 /*
  * Runs NetworkClient.request against a local JDK HttpServer. The server records each request's
- * method, URI, body and X-Demo header and replies with a two-line body, and a /status/N path picks
- * the response code. The tests cover GET query building, POST bodies and headers, relative paths
- * resolved against the app domain, error reports, and which errors reload baseUrl.
+ * method, URI, body and the first value of every header named in recordedHeaders (only X-Demo
+ * unless a test changes it) and replies with a two-line body, and a /status/N path picks the
+ * response code. The tests cover GET query building, POST bodies and one or several headers,
+ * relative paths resolved against the app domain with their params, bodies and headers, error
+ * reports, which errors reload baseUrl, and that each failing call reaches the server only once.
  */
 package com.elrotec.link;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -33,10 +36,16 @@
     private HttpServer server;
     private String base;
     /**
-     * Holds one line per request that reaches the server; add throws once the capacity of 10 is
-     * full.
+     * Holds one line per request that reaches the server: method, URI, body, then one value per
+     * name in recordedHeaders. add throws once the capacity of 10 is full.
      */
     private final BlockingQueue<String> seen = new ArrayBlockingQueue<>(10);
+    /**
+     * Names of the request headers whose first value the server appends to each line in seen, in
+     * list order. A test may replace the list before it calls; the default keeps the single
+     * X-Demo column that the other tests expect.
+     */
+    private volatile List<String> recordedHeaders = Collections.singletonList("X-Demo");
 
     @Before
     public void startServer() throws IOException {
@@ -46,8 +55,13 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String body = new String(exchange.getRequestBody().readAllBytes());
-                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
-                        + " " + exchange.getRequestHeaders().getFirst("X-Demo"));
+                StringBuilder line = new StringBuilder(exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI() + " " + body);
+                // A header that was not sent shows as null, as string concatenation would print it.
+                for (String name : recordedHeaders) {
+                    line.append(' ').append(exchange.getRequestHeaders().getFirst(name));
+                }
+                seen.add(line.toString());
                 String path = exchange.getRequestURI().getPath();
                 // For /status/404, substring(8) is "404", so the reply code is 404; any other path
                 // gets 200.
@@ -113,6 +127,19 @@
     }
 
     @Test
+    public void postSendsEveryHeaderInTheList() throws Exception {
+        // Records two header columns so that a client applying only one entry of the list fails.
+        recordedHeaders = Arrays.asList("X-Demo", "X-Trace");
+        assertEquals("ok first line", call(base + "/post", "POST",
+                Arrays.asList(new HttpHeader("X-Demo", "v1"), new HttpHeader("X-Trace", "t9")), "{\"b\":2}"));
+        assertEquals("POST /post {\"b\":2} v1 t9", seen.poll(5, TimeUnit.SECONDS));
+        // An empty header list sends neither header, so both columns read null.
+        assertEquals("ok first line", call(base + "/post", "POST",
+                Collections.<HttpHeader>emptyList(), "{}"));
+        assertEquals("POST /post {} null null", seen.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void relativePathGoesToAppDomain() throws Exception {
         // The domain comes from meta-data read during init, so it is set before init.
         setDomain(base);
@@ -124,6 +151,19 @@
     }
 
     @Test
+    public void relativePathKeepsParamsAndHeaders() throws Exception {
+        setDomain(base);
+        OdinLink.init(app, "key", "secret");
+        // GET params still go into the query string after the domain is prefixed.
+        assertEquals("ok first line", call("/relative", "GET", null, "q=x"));
+        assertEquals("GET /relative?q=x  null", seen.poll(5, TimeUnit.SECONDS));
+        // A relative POST carries its body and headers to the domain as well.
+        assertEquals("ok first line", call("/relative", "POST",
+                Collections.singletonList(new HttpHeader("X-Demo", "v2")), "{\"c\":3}"));
+        assertEquals("POST /relative {\"c\":3} v2", seen.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void errorsReportStatusAndReloadBaseUrl() throws Exception {
         setDomain(base);
         OdinLink.init(app, "key", "secret");
@@ -131,13 +171,17 @@
         // A stale value shows which error codes make the client reload baseUrl from the domain.
         client.baseUrl = "stale";
         assertEquals("error 404 Not Found", call(base + "/status/404", "GET", null, null));
+        // Each failing call still reached the server on its own path, with no query or body.
+        assertEquals("GET /status/404  null", seen.poll(5, TimeUnit.SECONDS));
         // A 404 leaves baseUrl untouched.
         assertEquals("stale", client.baseUrl);
         assertEquals("error 403 Forbidden", call(base + "/status/403", "GET", null, null));
+        assertEquals("GET /status/403  null", seen.poll(5, TimeUnit.SECONDS));
         // A 403, and a 503 below, both replace it with the configured domain.
         assertEquals(base, client.baseUrl);
         client.baseUrl = "stale";
         assertEquals("error 503 Service Unavailable", call(base + "/status/503", "GET", null, null));
+        assertEquals("GET /status/503  null", seen.poll(5, TimeUnit.SECONDS));
         assertEquals(base, client.baseUrl);
 
         // Binding and then closing a socket leaves a port with nothing listening, so the
@@ -146,5 +190,8 @@
         int closedPort = socket.getLocalPort();
         socket.close();
         assertEquals("error -1 ConnectException", call("http://127.0.0.1:" + closedPort + "/", "GET", null, null));
+        // Nothing is left over: no error call was retried, and the refused one never reached the
+        // server.
+        assertTrue(seen.toString(), seen.isEmpty());
     }
 }
